A search reply from the PDF page that is damaged in any way currently throws out of the message handler, and the search stays marked as running. One hit without its text is enough to lose all the good ones. We want the readable hits kept and the damaged ones left out. If the reply cannot be read at all, or has damaged hits and yields none to show, the search should end as any failed search does, with the same message. Out-of-range hits, empty results and replies to an older query must behave as they do today.

The trouble sits in the onSearchCompleted case. Once the reply matches the current search text, the code decodes args[0] into a JSONArray, walks the hits, and only after the last one stores the results, clears searching and sets searched. Five of the reads before that point are strict: getString(0), the JSONArray constructor, getJSONObject, getInt("pageIndex") and getString("text") all throw a JSONException when the data is not what they expect. So the three setValue calls that finish a search depend on every single hit being well formed.

When one of those reads throws, the exception leaves m through the catch around the whole body. What the caller then does with it still has to be checked, but the state is already wrong by that time: searching is not cleared, searched is not set, and the hits collected so far sit in a local list that is thrown away. Whatever the screen draws from searching, probably a progress indicator, has no reason to stop.

Take a document of 10 pages and a reply for the current query whose first argument is [{"pageIndex":2,"text":"alpha","position":5},{"pageIndex":4}]. Today the first hit is built and added, then getString("text") throws on the second. The results keep their old value and searching is untouched. With the new code the second hit is passed over, the results become one hit on page index 2 with text alpha and position 5, searching becomes false and searched becomes true.

Now take a first argument that is the bare text oops. The JSONArray constructor throws, because that is not an array, and today the outcome is the same stuck state. There is nothing to salvage here, so the honest result is a failed search. The file already knows how to express that: onSearchFailed clears searching, leaves searched and the results alone, and posts the string with id 2131888434. The unreadable reply should end in exactly that way, rather than with a second wording for what the user experiences as the same thing.

That gives two levels of damage, and I want them handled at two levels. Damage to one hit costs that hit; damage to the reply as a whole costs the search. One try around the entire loop would be shorter, but it would discard nine good hits because of a tenth bad one. Catching per hit and nothing else would leave a missing or malformed first argument escaping as it does now.

There is a case in between. If the array holds hits, at least one is damaged, and nothing usable comes out, then storing an empty list with searched set to true would tell the user that the text does not occur. We do not know that. So I treat it as a failure too: the hit reader remembers the last JSONException it met and throws it when the list ends up empty. The caller has one catch, and both routes to failure meet there.

Hits outside the document are a different matter and must not count as damage. The present test keeps a hit only when its index is at least 0 and below the page count, and a reply whose hits are all filtered out still completes with an empty list. With 10 pages, [{"pageIndex":10,"text":"x"}] gives an empty result list and searched set to true, both before and after. An empty array gives the same, since no exception is ever remembered.

The order of the reads inside a hit matters for that. Today the page index is read first, then checked, and the text is read only for a hit that is in range. I keep this order, so an out-of-range hit without a text is simply skipped and is not reported as damaged. The position still defaults to 0 through optInt, so a missing position remains harmless. I also keep getInt and getString rather than switching to the lenient getters, so any value they accept today is still accepted and converted in the same manner.

I considered making the failure also clear the results and searched. That would be tidier in one sense, since results of an earlier query may remain behind the message. But onSearchFailed deliberately leaves both unchanged, and its comment says so. Having two kinds of failure that leave different state behind would be harder to reason about than either choice alone, so the new path follows the existing one.

To make that sharing real, the failure steps move into a small private method used by both the onSearchFailed case and the damaged reply. The completion steps move into another, and reading the hits into a third. The switch is long as it is, and nested try blocks inside one of its cases would be hard to follow. The range iterator goes as well: a plain counted loop over the array does the same walk, and a continue for an out-of-range page reads better than a nullable local.

The query check stays where it is, ahead of everything else. A damaged reply to an older query is therefore still dropped silently, which is right: it must not end the search now running or show a failure for text the user has already replaced. A reply whose second argument is missing does not match a non-empty search text either, so it is dropped as before. Without the query I cannot tell which search it belongs to, and guessing would be worse.

The change in exceptions is worth stating plainly. For a search reply, a JSONException no longer leaves m. For other messages that read JSON strictly, the catch around the body and rethrowUnchecked work as they do now, and I do not want to widen this into a general policy of swallowing. Search is the message with a running state that needs an end, and that is why it gets its own handling.

Three comments would become wrong or incomplete. The class comment says that checked JSON exceptions are rethrown to the caller, which now needs search replies named as the exception. The comment at the top of m lists getInt and the JSONArray constructor among the sources of what escapes, and with the search code gone from there neither belongs in that list. The comment on failure moves along with its code and should mention both ways of getting there.

A test should drive m with searching set to true and a page count of 10. It should pin down the mixed reply giving one hit, the unreadable first argument and the missing one each clearing searching with searched and the results unchanged, a reply with only damaged hits doing the same, and the index 10 reply completing empty. One more case should send a damaged reply with an outdated query and confirm that searching stays true. Each of these should also assert that m returns normally.

@@ -6,8 +6,9 @@
  * follows an order: onDocumentReady stores the page count and outline, starts an import and sends
  * a restore script, the page answers with onRestoreCompleted or onError, and onRecordTapped acts
  * only after a restore, with records ready and no error. Search hits and page changes are kept
- * only for page indexes below the stored page count. Checked JSON exceptions are rethrown
- * unchecked to the caller.
+ * only for page indexes below the stored page count. A damaged search hit is left out, and a search
+ * reply that yields nothing readable ends the search as onSearchFailed does. Checked JSON
+ * exceptions from other messages are rethrown unchecked to the caller.
  */
 package app.ui5;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reading.AnnotationType;
@@ -128,8 +130,9 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Wrapping the whole body lets checked JSONException from getString, getInt and the
-        // JSONArray and JSONObject constructors leave m, whose signature declares none.
+        // Wrapping the whole body lets checked JSONException from getString and the JSONObject
+        // constructor leave m, whose signature declares none. Damaged search replies are dealt
+        // with in completeSearch and never get here.
         try {
             String str = (String) obj;
             final JSONArray jSONArray = (JSONArray) obj2;
@@ -252,36 +255,9 @@
                     // Results apply only when args[1] equals the current search text. Late replies
                     // to an older query are dropped and leave searching as it was.
                     if (str.equals("onSearchCompleted") && v7.l_2.a(jSONArray.optString(1), (String) this.$searchText$delegate.getValue())) {
-                        // args[0] is a JSON string encoding the hit array. getString, getInt and
-                        // the hit's text field throw when missing, and those exceptions leave m
-                        // through the rethrow at the end.
-                        JSONArray jSONArray3 = new JSONArray(jSONArray.getString(0));
-                        A7.f_2 intRangeM2 = E0.c_2.m(0, jSONArray3.length());
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it3 = intRangeM2.iterator();
-                        while (((A7.g_2) it3).c) {
-                            JSONObject jSONObject = jSONArray3.getJSONObject(((A7.g_2) it3).nextInt());
-                            int i = jSONObject.getInt("pageIndex");
-                            PdfSearchHit pdfSearchHit;
-                            // Hits whose pageIndex is negative or not below the page count are
-                            // skipped: with 10 pages, index 10 is dropped while 0 to 9 are kept.
-                            // Position defaults to 0 when absent.
-                            if (i >= 0 && i < ((Number) this.$pageCount$delegate.getValue()).intValue()) {
-                                String text = jSONObject.getString("text");
-                                v7.l_2.e("getString(...)", text);
-                                pdfSearchHit = new PdfSearchHit(i, text, jSONObject.optInt("position"));
-                            } else {
-                                pdfSearchHit = null;
-                            }
-                            if (pdfSearchHit != null) {
-                                arrayList2.add(pdfSearchHit);
-                            }
-                        }
-                        // Completion stores the results, clears searching and marks searched, even
-                        // when every hit was filtered out and the list is empty.
-                        this.$searchResults$delegate.setValue(arrayList2);
-                        this.$searching$delegate.setValue(Boolean.FALSE);
-                        this.$searched$delegate.setValue(Boolean.TRUE);
+                        // Ends the search in every case, as completed or as failed, however
+                        // damaged the reply is.
+                        completeSearch(jSONArray);
                         break;
                     }
                     break;
@@ -479,12 +455,8 @@
                     break;
                 case 1697616772:
                     if (str.equals("onSearchFailed")) {
-                        // Failure clears searching but leaves searched and the results unchanged,
-                        // unlike onSearchCompleted.
-                        this.$searching$delegate.setValue(Boolean.FALSE);
-                        String strString6 = this.$phase2Resources.getString(2131888434);
-                        v7.l_2.e("getString(...)", strString6);
-                        PdfViewerKt.postOnMainThread(this.$context, strString6);
+                        // Shares its handling with a search reply that cannot be read.
+                        failSearch();
                     }
                     break;
                 case 1776459152:
@@ -510,6 +482,64 @@
         }
     }
 
+    // Takes the args of an onSearchCompleted message that already matched the current search text.
+    private void completeSearch(JSONArray args) {
+        ArrayList<PdfSearchHit> hits;
+        try {
+            // args[0] is a JSON string encoding the hit array. It may be missing or hold something
+            // other than an array.
+            hits = readSearchHits(new JSONArray(args.getString(0)));
+        } catch (JSONException e) {
+            // No result list can be built from this reply, so the search ends as a failed one
+            // instead of staying marked as running.
+            failSearch();
+            return;
+        }
+        // Completion stores the results, clears searching and marks searched, even when every hit
+        // was out of range and the list is empty.
+        this.$searchResults$delegate.setValue(hits);
+        this.$searching$delegate.setValue(Boolean.FALSE);
+        this.$searched$delegate.setValue(Boolean.TRUE);
+    }
+
+    // Keeps the readable hits that lie inside the document. Throws only when at least one hit was
+    // damaged and none could be kept, because an empty list would then wrongly mean "no matches".
+    private ArrayList<PdfSearchHit> readSearchHits(JSONArray encodedHits) throws JSONException {
+        int pageCount = ((Number) this.$pageCount$delegate.getValue()).intValue();
+        ArrayList<PdfSearchHit> hits = new ArrayList<>();
+        JSONException damage = null;
+        for (int i = 0; i < encodedHits.length(); i++) {
+            try {
+                JSONObject hit = encodedHits.getJSONObject(i);
+                int page = hit.getInt("pageIndex");
+                // With 10 pages, index 10 is dropped while 0 to 9 are kept. Being out of range
+                // does not count as damage.
+                if (page < 0 || page >= pageCount) {
+                    continue;
+                }
+                String text = hit.getString("text");
+                v7.l_2.e("getString(...)", text);
+                // Position defaults to 0 when absent.
+                hits.add(new PdfSearchHit(page, text, hit.optInt("position")));
+            } catch (JSONException e) {
+                damage = e;
+            }
+        }
+        if (hits.isEmpty() && damage != null) {
+            throw damage;
+        }
+        return hits;
+    }
+
+    // Clears searching and posts the failure text, but leaves searched and the results unchanged,
+    // unlike a completed search. Used for onSearchFailed and for unreadable search replies.
+    private void failSearch() {
+        this.$searching$delegate.setValue(Boolean.FALSE);
+        String message = this.$phase2Resources.getString(2131888434);
+        v7.l_2.e("getString(...)", message);
+        PdfViewerKt.postOnMainThread(this.$context, message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
